After an SNMP credential is added, edited or deleted, only one SNMP trap listener port is restarted. Any other enabled SNMP port keeps running with the old credentials, and nobody is told. Restart every enabled SNMP listener port after a credential change. A failure on one port must not keep the others from restarting, but must still be reported as a restart failure. Having no SNMP port stays a failure.

restartTrapServer queries SysLogListenerPorts for rows whose APPLICATION_PROTOCOL is SNMP, then takes getFirstRow and ignores the rest. The criteria itself does not limit the result to one row, so nothing in these lines guarantees that there is only one. If an installation listens for traps on two ports, the second listener is never restarted and probably keeps using the credentials it loaded earlier. The method still finishes normally, so the caller believes that the change is in effect everywhere.

Take two enabled rows, UDP 162 and UDP 1162. Today handleImplPortRestart is called for whichever row comes first, say 162, and 1162 is left alone. With the new loop it is called for both. If the first restart throws, today's code goes straight to the catch. In the new code that failure is logged with its listener ID, 1162 is still restarted, and only then does the method report failure.

I walk the rows with getRows on the same DataObject, because the query already selects what is needed and a second lookup would gain nothing. Letting the first exception end the loop would be shorter, but then a port that is already in use could leave a healthy listener with stale credentials. So each row gets its own try block and a counter. An IllegalStateException at the end hands the count to the existing catch, which keeps a single place where failures become status code 1. The price is a second log entry when a port fails: one with the real cause and one with the total.

The empty case needs care. The present comment says that a missing SNMP row leads to an exception and is reported as a restart failure, while an empty iterator would simply skip the loop and look like success. I therefore throw explicitly when there is no row. A disabled port is still skipped and counts as success. PROTOCOL and PORT are still read before the enabled check, so a null PORT still counts as a failure even on a disabled row; that now applies to every SNMP row and not just the first. A caller may also see a restart failure caused by a second port that used to be ignored, which is the honest answer. I use Iterator<?> with a cast to Row, so the code compiles whether getRows returns a raw or a typed iterator. The class comment speaks of a single row and has to follow.

Tests should pin down five cases: two enabled rows both restart; one enabled and one disabled row restart only the enabled one and succeed; a failure on the first row still restarts the second and then raises the failure status; no row raises the failure status; a single enabled row restarts once. It still has to be checked that getSelectQueryForListenerPorts sets no range of its own that would cut the result to one row.

@@ -2,8 +2,9 @@
  * Each credential add, delete or edit is followed by a restart of the SNMP trap listener, so the
  * listener works with the changed credentials. Each override first calls the parent method, then
  * restartTrapServer, then returns a message key. If the parent method throws, no restart happens.
- * restartTrapServer finds the listener-port row whose application protocol is SNMP and restarts
- * that port only when it is enabled, and it turns any failure into a BaseStatusCode.
+ * restartTrapServer finds every listener-port row whose application protocol is SNMP and restarts
+ * each of those ports that is enabled. One failing port does not stop the others from being
+ * restarted, and any failure is turned into a BaseStatusCode.
  */
 package com.calvodex.ela.server.settings.snmp;
 
@@ -17,6 +18,7 @@
 import com.calvodex.itsf.common.settings.portconfig.ManageSyslogListenerPort;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,21 +30,36 @@
 
     private void restartTrapServer() throws BaseStatusCode {
         try {
-            /* Restart the SNMP trap listener, if enabled, so that credential changes take effect */
+            /* Restart every enabled SNMP trap listener, so that credential changes take effect */
             Criteria snmpCriteria = new Criteria(Column.getColumn("SysLogListenerPorts", "APPLICATION_PROTOCOL"), "SNMP", QueryConstants.EQUAL);
             SelectQuery selectQuery = ManageSyslogListenerPort.getSelectQueryForListenerPorts(snmpCriteria);
             DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
-            // Only the first SNMP listener row is used; if none matches, the resulting exception
-            // is caught below and reported as a restart failure.
-            Row listenerRow = dataObject.getFirstRow("SysLogListenerPorts");
-            String protocol = (String) listenerRow.get("PROTOCOL");
-            // PORT is unboxed from Integer, so a null column value throws here and ends up in the
-            // catch.
-            int port = (Integer)listenerRow.get("PORT");
-            Long listenerId = (Long) listenerRow.get("ID");
-            // A disabled SNMP port is left alone and counts as success, not as an error.
-            if (ManageSyslogListenerPort.isEnabledPort(listenerId)) {
-                ManageSyslogListenerPort.handleImplPortRestart(listenerId, protocol, port);
+            Iterator<?> listenerRows = dataObject.getRows("SysLogListenerPorts");
+            // Having no SNMP listener row is caught below and reported as a restart failure.
+            if (!listenerRows.hasNext()) {
+                throw new IllegalStateException("No SNMP listener port found");
+            }
+            int failedCount = 0;
+            while (listenerRows.hasNext()) {
+                Row listenerRow = (Row) listenerRows.next();
+                Long listenerId = (Long) listenerRow.get("ID");
+                try {
+                    String protocol = (String) listenerRow.get("PROTOCOL");
+                    // PORT is unboxed from Integer, so a null column value throws here and counts
+                    // as a failure of this port.
+                    int port = (Integer)listenerRow.get("PORT");
+                    // A disabled SNMP port is left alone and counts as success, not as an error.
+                    if (ManageSyslogListenerPort.isEnabledPort(listenerId)) {
+                        ManageSyslogListenerPort.handleImplPortRestart(listenerId, protocol, port);
+                    }
+                } catch (Exception ex) {
+                    // Go on with the remaining ports; the failure is reported after the loop.
+                    failedCount++;
+                    LOGGER.log(Level.WARNING, "Could not restart SNMP listener with ID " + listenerId, ex);
+                }
+            }
+            if (failedCount > 0) {
+                throw new IllegalStateException("SNMP listener ports not restarted : " + failedCount);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception occurred in restartTrapServer, exception details : ", ex);
